On the cash withdrawal instructions screen, pressing a redirect button twice in quick succession can start the redirect twice. The second attempt runs when the screen is no longer the current navigation destination, so it either crashes the app or opens the target screen a second time. One visit to the screen should lead to at most one redirect. Button presses and redirects that come in after the screen has been left should be ignored. The buttons must work again when the user comes back, including after the activity has been recreated.

The list on this screen contains buttons, and `ButtonGlobalViewBinder` passes every click straight to `viewModel.onActionClick(it)`. In the other direction, the observer on `redirectFragment` takes each event, destructures it into `navigationId` and `bundle`, and calls `findNavController().navigate(navigationId, bundle)`. Neither side checks whether the screen is still the one the user is on. Two quick clicks therefore mean two calls into the view model, which probably produce two redirect events, and each of those events reaches `navigate`.

The cause lies in the timing of the navigation library. `navigate` moves `currentDestination` to the target synchronously, but the fragment transaction that replaces the view is normally only scheduled and runs a little later. In between, the old view is still on screen, still clickable, and its observers are still active. `EventObserver` does not help here, because the second click brings a new event, not a repeat of the first one.

An example shows the result. Say this screen is destination 10, and a button redirects with action 20, which is defined on destination 10 and leads to destination 30. The first event calls `navigate(20, bundle)` and the current destination becomes 30. The second event calls `navigate(20, bundle)` again, but the library now looks for action 20 starting from destination 30. If it finds neither an action nor a destination with that id, it throws `IllegalArgumentException`. If the event carries the plain destination id 30 instead, nothing is thrown, but destination 30 is opened twice and the user has to press back twice.

The condition I want is that the fragment redirects only while its own destination is the current one. I put it in `isOnOwnDestination()`, which compares `currentDestination?.id` with a remembered `ownDestinationId`. In the example, the first event compares 10 with 10 and navigates. The second compares 30 with 10, so the event is consumed and nothing else happens. When the user comes back, the current destination is 10 again and the buttons work without any explicit reset.

A simpler option is a boolean that is set on the first redirect and cleared when the view is created or resumed. That fails if a redirect ever leads to a dialog destination: this fragment stays resumed under the dialog, so no callback clears the flag when the dialog closes, and the buttons stay dead. A click debounce has a different weakness. It depends on a chosen interval and does nothing about two events that are already on their way. Comparing destinations has neither problem, because the navigation controller itself holds the state.

The remaining question is where the own id comes from. I prefer not to hard-code a graph id, since that ties the fragment to one entry in one graph. Instead I read `currentDestination?.id` in `onViewCreated`, when the first view is created and this screen is the current destination. Redirects already need a navigation controller, so asking for it at that point should be safe; that the screen is always hosted under a navigation host is probably true, but it is worth checking.

Reading the id again for every new view would be wrong in one case. If the activity is recreated while a dialog destination is on top, this fragment gets a new view while the dialog is current, and it would take the dialog's id for its own. For that reason the id is read only when `ownDestinationId` is null, it is written in `onSaveInstanceState`, and it is restored in `onCreate`. The restore checks `containsKey` first, because `getInt` returns 0 for a missing key, and 0 would then count as a known id and block every redirect. A state saved before any view existed simply has no key, and the id is read later as usual.

I apply the same check to clicks as well as to redirects. Guarding only the observer would still let a late click reach the view model, and the event it causes could wait in the `LiveData` until the user returns, then send them forward again. The helper also requires `isAdded`, because `findNavController()` can throw for a fragment that is no longer attached, and a click during an exit animation must not turn into a new crash.

One gap remains. If two clicks are both accepted before the first redirect and the view model answers them asynchronously, the second event can arrive after the view is gone, and it is then delivered on return. Closing that gap belongs in the view model, not here. The authorization event is unaffected, since its observer keeps calling `showAuthActivityWithSavingFlow()` without this check.

Tests should emit two redirect events in a row with a `TestNavHostController` and expect a single navigation and no exception, once with an action id and once with a destination id. Another should go back and check that a click reaches the view model and redirects again. A last one should recreate the fragment while another destination is current, return to this screen, and expect the redirect to work.

@@ -3,7 +3,8 @@
  * back button and a multi-type list, then asks the view model for instructions. The view model
  * pushes the item list, a brand icon, navigation events and a request to authorize; the fragment
  * renders these or starts navigation. Button clicks in the list go back to the view model, and
- * after a successful authorization the instructions are requested again.
+ * after a successful authorization the instructions are requested again. Clicks and redirects are
+ * ignored once navigation has moved on to another destination.
  */
 package com.mellevio.mfs.presentation.transfers.types.atm.kazpost.ui
 
@@ -34,6 +35,17 @@
     private val multiTypeAdapter = MultiTypeAdapter()
 
     /**
+     * Id of the navigation destination that shows this screen. It is read when the first view is
+     * created and kept in the saved state, because another destination, such as a dialog, may be
+     * the current one when a later view is created.
+     */
+    private var ownDestinationId: Int? = null
+
+    private companion object {
+        const val STATE_OWN_DESTINATION_ID = "STATE_OWN_DESTINATION_ID"
+    }
+
+    /**
      * Status and error observers use the fragment itself as owner, so they are registered once per
      * fragment instance rather than once per created view.
      */
@@ -41,6 +53,18 @@
         super.onCreate(savedInstanceState)
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
+        // getInt returns 0 for a missing key, which must not be taken for a known destination.
+        ownDestinationId = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_OWN_DESTINATION_ID) }
+                ?.getInt(STATE_OWN_DESTINATION_ID)
+    }
+
+    /**
+     * Keeps the destination id, so that a recreated fragment still recognizes its own destination.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_OWN_DESTINATION_ID, it) }
     }
 
     override fun showLoader() {
@@ -57,6 +81,9 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         observeViewModel()
         setupView()
         setupAdapter()
@@ -80,9 +107,21 @@
     private fun setupAdapter() {
         multiTypeAdapter.register(UICustomizableText::class.java, CustomizableTextViewBinder())
         multiTypeAdapter.register(UIGlobalButton::class.java, ButtonGlobalViewBinder {
-            viewModel.onActionClick(it)
+            // A click can still arrive while the old view is waiting to be replaced.
+            if (isOnOwnDestination()) {
+                viewModel.onActionClick(it)
+            }
         })
         binding.withdrawalInformationRecyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * The current destination changes as soon as navigate is called, before the view of this
+     * fragment is replaced, so this is false right after the first redirect and true again when
+     * the user comes back. A fragment that is no longer added has no destination to redirect from.
+     */
+    private fun isOnOwnDestination(): Boolean {
+        return isAdded && findNavController().currentDestination?.id == ownDestinationId
     }
 
     private fun observeViewModel() {
@@ -99,7 +138,10 @@
             // Each event is destructured into a navigation destination id and its arguments
             // bundle.
             redirectFragment.observe(viewLifecycleOwner, EventObserver { (navigationId, bundle) ->
-                findNavController().navigate(navigationId, bundle)
+                // An event that comes after the screen has been left is consumed and dropped.
+                if (isOnOwnDestination()) {
+                    findNavController().navigate(navigationId, bundle)
+                }
             })
             navigateToAuthorize.observe(viewLifecycleOwner, EventObserver {
                 showAuthActivityWithSavingFlow()
